A matching question can only be loaded if every TARGET line comes before the SOURCE lines that point to it. A SOURCE line such as "2,Paris" placed above the targets is refused with "Target id must be an integer from 1 to 0", even though the file names the target correctly. Authors tend to write each source next to its answer or to list sources first. They should be free to order SOURCE and TARGET lines as they like. A number that no TARGET line ever reaches must still be refused when the question is loaded.

Today `applyPair` handles a SOURCE pair by splitting the trimmed value at the first comma, parsing the number, lowering it by one and adding the source item. It then calls `addMatch(srcId, targetId)` straight away. `addMatch` checks the target index against `getTotalDstItems()`, which at that moment counts only the TARGET pairs read so far. So the question depends on the order of lines in the file. Any SOURCE that names a target not yet read fails at once with a ConfigParserException built from the current target count. The header comment even states the rule outright: the targets a SOURCE names must already have been read.

This order is not needed. The target number is simply a 1-based position in the final target list. Whether that position exists is only known once all pairs have been read, and `validate` is the place that already looks at the finished lists. The number can be checked fully at the end. Until then the link only has to be remembered.

One way would be to drop the immediate `addMatch` altogether and build every link in `validate`. That would mean `assocIndex` stays empty until `validate` runs. `validate` is probably called by `load` after the last pair. But questions are also built through the loading constructor that takes a chapter, from the quest libraries, and I would rather not make the ordinary, already-ordered file depend on that. So I link at once when the target is already known, exactly as now. I defer only when the number is larger than the current target count. For every file that loads today, the result in `assocIndex` is then the same and is produced at the same moment.

For the deferred links I add a second Hashtable, `pendingMatches`. It is keyed by the 0-based target index as an Integer, and each value is a Vector of Integer source indices waiting for that target. Keying by target rather than by source makes resolution cheap. When a TARGET pair arrives, its index is `getTotalDstItems()-1` right after `addDstItem`. I remove that single key and link every waiting source with `addMatch`. I never have to walk the table while changing it, and two sources naming the same later target both end up in the same Vector and are both linked. The table is created in the no-argument constructor next to the other collections, so both loading constructors get it through `this()`.

The SOURCE branch keeps its parsing and its error messages for a missing comma and a non-numeric number. After adding the source item, it checks `targetId>=getTotalDstItems()`. If that holds, it records the pending link and returns from the handler. Otherwise it falls through to the existing `try` around `addMatch`, whose catch still reports "Target id must be an integer from 1 to " plus the target count. That catch can now hardly fire, because both indices are known to be in range, but it costs nothing to keep.

The file number 0 needs care. It becomes -1 after the decrement. -1 is not greater than or equal to the target count, so it still goes straight to `addMatch`. `addMatch` only checks upper bounds, so -1 is stored, and `validate` later refuses it with "Association index out of range", as it does today. The comment in `validate` about catching a target number 0 therefore stays true. A negative number is never left pending.

In the TARGET branch, the call that resolves waiting links declares QuestionIntegrityException, because it goes through `addMatch`. `applyPair` only throws ConfigParserException and IOException, so I catch it there and turn it into the same "Target id must be an integer from 1 to " message that the SOURCE branch uses. That keeps one wording for one kind of fault. In practice it should not happen, since the source index comes from an item already in the list and the target index was just added.

In `validate`, anything left in `pendingMatches` after all pairs is a SOURCE whose number no TARGET ever reached. That is the case that fails at read time today. I throw a ConfigParserException with the familiar "Target id must be an integer from 1 to " message and the final target count, so the author sees the real upper bound. This check has to come before the loop that calls `getMatchNdx(i)` for every source. A source still waiting has no entry in `assocIndex`, and `getMatchNdx` would cast null and fail with a NullPointerException instead of a readable error. I put it after the item-count check, so a file with more sources than targets still gets "too few items in item lists" first, as before.

Example one: TARGET Лондон, TARGET Париж, then SOURCE "2,France". Today this gives `assocIndex` {0→1}, and the new code gives exactly the same, linked at the SOURCE line. Example two: SOURCE "2,France", then TARGET Лондон, TARGET Париж. Today the SOURCE line fails with "Target id must be an integer from 1 to 0". Under the new code, the SOURCE line stores {1→[0]} in `pendingMatches`. The first TARGET leaves it there. The second TARGET has index 1, removes that entry and calls `addMatch(0, 1)`. The result is again {0→1}, and `getCorrectAnswer` yields a Vector holding 1.

Example three: one SOURCE "3,X" and two TARGET lines, in any order. The count check passes, with one source and two targets. The entry for index 2 is never resolved, and `validate` throws "Target id must be an integer from 1 to 2". When the targets come first, today the same text is produced at read time. Only the moment the error is raised differs.

A visible difference remains for a file that has a missing target and is loaded without `validate` ever being reached. That seems unlikely, since `validate` is what already guards against negative links. In that case the source would simply have no link instead of an exception. I accept this as part of allowing any order. Accessors, `getType`, the answer strings and `processAnswer` are untouched, and the viewers and libraries keep calling the same methods with the same results.

Comments must follow the change. The header comment has to stop claiming that targets must come first. The comment in the SOURCE branch about addMatch failing for a number above the count read so far becomes false and is rewritten. The new field and the two helpers get short descriptions in the file's English style. No import is needed, since Hashtable and Vector are already used.

Tests should pin down several cases. A question with all SOURCE lines before the TARGET lines must load and give the same `getCorrectAnswerString` as the ordered version, for instance "1-Б,2-В,3-А" as in the existing bank test. Two sources naming the same later target must both be linked. A source naming a target number one past the final count must be refused with "Target id must be an integer from 1 to N", where N is the number of targets. A target number 0 must still be refused with "Association index out of range".

@@ -3,8 +3,10 @@
  * from key/value pairs and then graded against a vector of chosen target indices. Loading goes
  * through applyPair, which hands each pair to the base class first and handles TARGET, SOURCE,
  * SRCTITLE and TARGETTITLE only when the base class rejects the key. SOURCE pairs refer to targets
- * by a 1-based number, so the targets they name must already have been read. validate then checks
- * the item counts and that every link is in range. processAnswer compares the user's vector
+ * by a 1-based number and may come before or after the TARGET pairs they name: a target already
+ * read is linked at once, a later one is remembered and linked when its TARGET pair arrives.
+ * validate then checks the item counts, that no link is still waiting for a target that never
+ * came, and that every link is in range. processAnswer compares the user's vector
  * element by element with the stored links and updates the counters.
  */
 package ru.dornedex.tts;
@@ -28,6 +30,12 @@
      * one entry.
      */
     protected Hashtable assocIndex;
+    /**
+     * Links named by SOURCE pairs whose target has not been read yet: maps an Integer target
+     * index (0-based) to a Vector of Integer source indices waiting for it. Entries are removed
+     * as their targets arrive; anything left at validate is an error.
+     */
+    protected Hashtable pendingMatches;
     protected String srcTitle, targetTitle;
 
 	/**
@@ -59,6 +67,7 @@
         srcItemList=new Vector();
         dstItemList=new Vector();
         assocIndex = new Hashtable();
+        pendingMatches = new Hashtable();
     }
 
     protected void addDstItem(Object target){
@@ -80,6 +89,33 @@
 
     protected void addSrcItem(Object source){
         srcItemList.addElement(source);
+    }
+
+    /**
+     * Remembers that source srcIndex names target dstIndex, which has not been read yet; the link
+     * is made by resolvePendingMatches once that target arrives.
+     */
+    protected void addPendingMatch(int srcIndex, int dstIndex) {
+        Integer key = new Integer(dstIndex);
+        Vector waiting = (Vector)pendingMatches.get(key);
+        if (waiting == null) {
+            waiting = new Vector();
+            pendingMatches.put(key, waiting);
+        }
+        waiting.addElement(new Integer(srcIndex));
+    }
+
+    /**
+     * Links every source item that was waiting for target dstIndex; called right after that
+     * target has been added.
+     */
+    protected void resolvePendingMatches(int dstIndex) throws QuestionIntegrityException {
+        Vector waiting = (Vector)pendingMatches.remove(new Integer(dstIndex));
+        if (waiting == null) return;
+        for (int i=0; i<waiting.size(); i++)
+        {
+            addMatch(((Integer)waiting.elementAt(i)).intValue(), dstIndex);
+        }
     }
 
 	/**
@@ -101,6 +137,14 @@
 			if (key.equalsIgnoreCase("TARGET"))
 			{
 				addDstItem(new TGObject(value));
+				// Sources read earlier may have been waiting for this target number.
+				try {
+					resolvePendingMatches(getTotalDstItems()-1);
+				}
+				catch (QuestionIntegrityException qs)
+				{
+					throw new ConfigParserException("Target id must be an integer from 1 to "+getTotalDstItems());
+				}
 			}
             else if (key.equalsIgnoreCase("SRCTITLE"))
             {
@@ -131,10 +175,15 @@
 
                 // adding source item
                 addSrcItem(new TGObject(instr));
-                // The new source item is always last, so its index is size minus one; a target
-                // number above the count of targets read so far makes addMatch fail, and the
-                // message reports that count.
+                // The new source item is always last, so its index is size minus one. A target
+                // already read is linked at once; a higher number waits until that TARGET pair is
+                // read, and validate refuses a link that is still waiting at the end.
                 int srcId=getTotalSrcItems()-1;
+                if (targetId>=getTotalDstItems())
+                {
+                        addPendingMatch(srcId, targetId);
+                        return;
+                }
                 try {
                         addMatch(srcId, targetId);
                 }
@@ -293,6 +342,11 @@
                 || (getSrcItemList().size() > getDstItemList().size()))
             throw new ConfigParserException("too few items in item lists");
 
+        // A SOURCE that named a target number no TARGET pair ever reached is still waiting and
+        // has no link; refuse it before getMatchNdx is asked for it.
+        if (!pendingMatches.isEmpty())
+            throw new ConfigParserException("Target id must be an integer from 1 to "+getTotalDstItems());
+
         // проверяем, чтобы все ассоциации были с теми элементами,
         // которые существуют в списке dst
         for (int i=0; i<getSrcItemList().size(); i++) {
